When a deposit test fails today, the failure says almost nothing about why. A balance wait that runs out does not say which balance the screen showed or what the test backend holds. A channel name that matches nothing fails with only that name. A missing pay bridge or an empty pending list fails with a bare null or iteration error, and a missing log line gives no sign of what was logged. Failures should name what was expected and what was actually there, so a broken deposit flow can be diagnosed from the report without rerunning it.

The class drives the deposit screen end to end, and half of the tests end the same way: a `waitFor` on a lambda that compares `text(deposit, R.id.tv_deposit_balance)` with a formatted sum such as "10,500.00" or "12,000.00". When that wait runs out, the report comes from `waitFor` in the shared base class. It probably says only that a condition did not become true. It cannot say which balance the screen showed, because the lambda returns a bare boolean. That is the main weakness. A failed deposit test cannot tell a screen that never refreshed apart from a payment the backend never counted, and the two need quite different fixes.

The test data already holds what is needed to tell them apart. The on-screen text is read through `text(...)`. The backend's own figure for the seeded agent is read in the online test as `backend.agents.get("8030000001").balance`. So I want one instance helper that takes the screen and the expected text and waits exactly as today. If the wait fails, it throws a new `AssertionError` with the expected text, the shown text and the backend balance, and keeps the original failure as its cause. With the cause kept, whatever timing detail `waitFor` reports is not lost.

I don't know exactly what `waitFor` throws on timeout. It is most likely an `AssertionError`, possibly a runtime exception. It declares no checked exception, since `deposit()` calls it without a throws clause. So the helper catches `AssertionError | RuntimeException` and rethrows. Anything else propagates as before. Since every caught failure is rethrown as a failure, no check gets looser. The condition being waited for is the same string equality as today.

I keep the helper an instance method rather than static. `backend` is used like an instance field. I can't be sure `waitFor` and `text` are static, because the file only calls them from instance methods and lambdas. `type`, `pause` and `screenText` are clearly callable statically, since the static helpers use them, but I don't need to rely on that here.

Every balance wait then goes through the helper: the 10,000.00 load in `deposit()`, 10,500.00 after the online payment, 10,700.00 after the StarTimes bridge call, 10,300.00 after the bound-service message, and 12,000.00 after the voucher. For example, suppose the StarTimes bridge stopped reaching the deposit screen while the backend had been told the token was paid. Today the report is only the wait's own timeout. With the helper it reads "deposit balance: expected 10,700.00 but the screen shows 10,000.00 and the backend holds 10700.0". That points straight at the callback path and away from the backend.

The second gap is `choose`. When no child of `rg_deposit_method` contains the name, it throws `new AssertionError(channel)`. The message is just "OPay" or "StarTimes", with no hint of what the group held. The loop already computes each child's visible text to test it, so I collect those texts as it goes. If nothing matches, the message names the missing channel and lists what was shown. Calling `choose(deposit, "Paga")` against a group showing YoPay, OPay and StarTimes gives "no deposit channel shows "Paga"; the channels shown are [...]", with the three labels in the brackets. A renamed channel can then be told from one the backend stopped returning. The click path is unchanged: the first matching child is clicked and the method returns. The doc comment has to change, because it currently says the failure message is just the name.

The StarTimes test has two more blind spots. `shadowOf(web).getJavascriptInterface("payment")` returns null if the page never registered its bridge, and the next line, `page.getClass()`, would then fail with a NullPointerException that says nothing about a bridge. An `assertNotNull` with a message naming the missing `payment` interface turns that into a clear failure at the same point. It only fails where the old code already threw, so it tightens rather than loosens. It needs a new static import of `assertNotNull`.

The final wait in that test checks two log tags, "MainHandler" and "WeakHandler". When it fails, nobody can see what was logged under either tag, so a reworded message looks the same as a missing one. I wrap that wait the same way as the balance and print the messages logged under each tag. A small static helper maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings and collects them into a list. `ShadowLog` is already imported and `log.msg` is already read in the lambda. The collection needs `java.util.stream.Collectors`, and `choose` needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the app imports.

In the test where another app reports the result, `backend.sales.pending.keySet().iterator().next()` throws `NoSuchElementException` if `charge_by_yopay` did not leave a pending payment. That error doesn't mention the charge call at all. An `assertFalse` on `backend.sales.pending.isEmpty()` just before it, with a message saying the call left no pending payment, fails in exactly the case that already fails, but names the cause. It needs a static import of `assertFalse`. `pending` is used through `keySet()`, so it is a map and `isEmpty()` is there.

The voucher test waits for the toast "The voucher is not valid". When the backend answers with some other text, the wait times out with no hint of what was shown. Wrapping it and reporting the current `toast()` value gives the actual message. The condition itself stays identical, including the null-safe `equals` order.

In the online test, the assertion that opening the page leaves the backend at 10000 gets a message saying the balance must not change before the payment is marked paid. The numeric check and its 0.001 delta stay as they are.

I considered changing `waitFor` in the base class to accept a description. That would touch a file shared by many tests, and it still wouldn't know the actual value. The helper has the actual value because it can read the screen and the backend after the timeout. Logging the balance on every poll would also work, but it would flood the output of passing runs. Reporting only on failure keeps successful runs quiet.

One edge case is that the failure branch itself reads `text(...)` and the backend map. If the screen was destroyed, or the agent entry is missing, that read could throw and hide the original failure. In these tests the activity outlives the wait and the seeded agent always exists, because `deposit()` logs in and the online test reads the same key. I accept that. All expected values and comparisons stay unchanged, so every test passes or fails under the same conditions as before. Only the messages and causes of the failures become richer.

@@ -9,6 +9,8 @@
 package com.zaldaria.android.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import app.ipc.PayMessage;
 import app.ipc.PayService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Deposits: the channels, paying online, through StarTimes or with a voucher, and the pay results. */
 public class DepositTest extends AppTestCase {
 
@@ -43,23 +49,47 @@
         logIn();
         home(MeFragment.class).findViewById(R.id.btn_me_deposit).performClick();
         DepositActivity deposit = next(DepositActivity.class);
-        waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals("10,000.00"));
+        waitForBalance(deposit, "10,000.00");
         return deposit;
+    }
+
+    /**
+     * Waits for the deposit screen to show the expected balance. A wait that runs out fails with
+     * the expected balance, the one last shown and the agent's balance on the test backend, so a
+     * screen that did not refresh can be told from a payment that was never counted.
+     */
+    private void waitForBalance(DepositActivity deposit, String expected) {
+        try {
+            waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("deposit balance: expected " + expected + " but the screen shows "
+                    + text(deposit, R.id.tv_deposit_balance) + " and the backend holds "
+                    + backend.agents.get("8030000001").balance, e);
+        }
+    }
+
+    /** The messages logged under the tag, in order, for failure reports. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
     }
 
     /**
      * Clicks the first child of the method group whose visible text contains the channel name; a
-     * name that matches no child fails the test with that name as the message.
+     * name that matches no child fails the test with that name and the visible text of every
+     * child, so a renamed channel can be told from one that is not offered at all.
      */
     private static void choose(DepositActivity deposit, String channel) {
         ViewGroup methods = deposit.findViewById(R.id.rg_deposit_method);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < methods.getChildCount(); i++) {
-            if (screenText(methods.getChildAt(i)).contains(channel)) {
+            String label = screenText(methods.getChildAt(i));
+            if (label.contains(channel)) {
                 methods.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError(channel);
+            shown.add(label);
+        }
+        throw new AssertionError("no deposit channel shows \"" + channel + "\"; the channels shown are " + shown);
     }
 
     private static void depositAmount(DepositActivity deposit, String amount) {
@@ -91,13 +121,14 @@
         // its URL is the payment token.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/pay/yopay/"));
         // Opening the page changes nothing until the payment is marked paid.
-        assertEquals(10000, backend.agents.get("8030000001").balance, 0.001);
+        assertEquals("balance changed before the payment was marked paid",
+                10000, backend.agents.get("8030000001").balance, 0.001);
 
         // The token is the text after the last slash of the URL; marking it paid and refreshing
         // adds 500, giving 10,500.00.
         backend.sales.markPaid(url.substring(url.lastIndexOf('/') + 1));
         deposit.findViewById(R.id.iv_toolbar_refresh_refresh).performClick();
-        waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals("10,500.00"));
+        waitForBalance(deposit, "10,500.00");
     }
 
     @Test
@@ -156,11 +187,17 @@
         // method reflectively with paid, as the page would; the deposit screen then shows 700
         // more.
         Object page = shadowOf(web).getJavascriptInterface("payment");
+        assertNotNull("the pay page registered no \"payment\" JavaScript interface", page);
         page.getClass().getMethod("finishActivity", String.class).invoke(page, "paid");
-        waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals("10,700.00"));
+        waitForBalance(deposit, "10,700.00");
         // the log names the code that logged the result
-        waitFor(() -> ShadowLog.getLogsForTag("MainHandler").stream().anyMatch(log -> log.msg.contains("pay result: paid"))
-                && ShadowLog.getLogsForTag("WeakHandler").stream().anyMatch(log -> log.msg.contains("callback class is")));
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("MainHandler").stream().anyMatch(log -> log.msg.contains("pay result: paid"))
+                    && ShadowLog.getLogsForTag("WeakHandler").stream().anyMatch(log -> log.msg.contains("callback class is")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pay result not logged; MainHandler logged " + logs("MainHandler")
+                    + " and WeakHandler logged " + logs("WeakHandler"), e);
+        }
     }
 
     @Test
@@ -169,6 +206,7 @@
         // Creates a pending 300 deposit through the API and marks the first pending token paid, as
         // if the payment had been completed in another app.
         call("charge_by_yopay", "{\"money\":300,\"charge_type\":\"0\",\"is_agent\":1}");
+        assertFalse("charge_by_yopay left no pending payment on the backend", backend.sales.pending.isEmpty());
         backend.sales.markPaid(backend.sales.pending.keySet().iterator().next());
         // Binds the pay service directly and builds the call parcel by hand in the usual AIDL
         // layout: the interface token, then 1 for a non-null message, then the message. The parcel
@@ -182,7 +220,7 @@
         message.writeToParcel(data, 0);
         data.setDataPosition(0);
         binder.transact(1, data, Parcel.obtain(), 0);
-        waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals("10,300.00"));
+        waitForBalance(deposit, "10,300.00");
     }
 
     @Test
@@ -194,7 +232,11 @@
         deposit.findViewById(R.id.rb_deposit_kazang).performClick();
         type(deposit, R.id.et_deposit_voucher_code, "1111222233334444");
         deposit.findViewById(R.id.btn_deposit).performClick();
-        waitFor(() -> "The voucher is not valid".equals(toast()));
+        try {
+            waitFor(() -> "The voucher is not valid".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("unknown voucher not refused; the last toast was " + toast(), e);
+        }
 
         // Registering the code for 2000 makes the same button redeem it, raising 10,000.00 to
         // 12,000.00.
@@ -202,6 +244,6 @@
         type(deposit, R.id.et_deposit_voucher_code, "5555666677778888");
         pause();
         deposit.findViewById(R.id.btn_deposit).performClick();
-        waitFor(() -> text(deposit, R.id.tv_deposit_balance).equals("12,000.00"));
+        waitForBalance(deposit, "12,000.00");
     }
 }
